The report factory defines named packed colors such as COLOR_MAROON, COLOR_OLIVE and COLOR_NONE, but offers no way to turn a color given as text into one of those values. A name taken from a property or template, such as "maroon", cannot be resolved, and neither can the familiar "#RRGGBB" notation. That notation is easy to get wrong by hand because the packed form stores the bytes in the opposite order. A packed value also cannot be turned back into its name. Please add a way to resolve a color name or a "#RRGGBB" string to the packed form, and a way to get the name of a packed value.

Today the factory declares nineteen public color constants, from COLOR_AQUA to COLOR_BROWN, and notes that they are packed as 0xBBGGRR. Its own comment on COLOR_BLUE spells out the trap: blue is 0xFF0000 and red is 0x0000FF, the reverse of the RRGGBB order that HTML and java.awt.Color use. The only conversions offered are toColor, which turns a packed int into a java.awt.Color, and colorToInt, which goes the other way through ColorUtils.toPackedColor. Both work on numbers or awt objects. Nothing in the factory accepts a color as text.

That is the gap. A caller that reads a color from a property or a template holds either a name like "maroon", matching the constant names, or an HTML-style "#800000". To get the packed value it has to keep its own name table in step with these constants, or build a java.awt.Color and call colorToInt. Swapping the bytes by hand is the likeliest mistake, because the notation a person writes is ordered the other way from what the report stores. The reverse is missing too: a packed value such as 128 cannot be shown as "maroon".

I am adding two public static methods next to toColor and colorToInt: parseColor(String) returning the packed int, and getColorName(int) returning the name or null. Both rest on one private name table built from the existing constants. The table is keyed by the constant name in lower case without the COLOR_ prefix, so it can never disagree with the values themselves. I build it in a static block right after COLOR_BROWN. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so the iteration order follows the declaration order, and nothing can change the table at run time. The constants are compile-time values, so it does not matter where this static block sits relative to the one at the top of the class.

I considered going through java.awt.Color for the hex form, decoding it and passing it to colorToInt. That puts an awt object in the middle of what is really a byte swap, and it ties the result to whatever ColorUtils does with alpha. I would rather state the swap in the code next to the comment that explains the packing. After reading six hex digits into rgb, the packed value is ((rgb & 0xFF) << 16) | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF). I also do not reuse Integer.parseInt with radix 16. It would accept "#-12345" or "#+12345" as seven characters and return a signed number that breaks the bit arithmetic. So I read the six characters one at a time with Character.digit and reject any position that is not a hex digit.

Some worked values show that the swap agrees with the existing constants. "#0000FF" gives rgb 0x0000FF: the low byte 0xFF moves to the top, the middle byte is 0, and the top byte 0 moves to the bottom, giving 0xFF0000 = 16711680, which is COLOR_BLUE. "#808000", the usual olive, gives 0x008080 = 32896, exactly COLOR_OLIVE. "#FFC8CB" gives 0xCBC8FF = 13355263, COLOR_PINK. With names, "Maroon" with any casing or surrounding spaces trims and lower-cases to "maroon" and gives 128. Today none of these strings can be resolved in this class at all.

COLOR_NONE needs a decision. It is -1 and not a real color, but a setting that reads "none" is a natural way to say "no color". So I put "none" in the table: parseColor("none") returns -1, and getColorName(-1) returns "none". A hex string can never produce -1, because the result is at most 0xFFFFFF, so the two forms cannot collide. I say this in the COLOR_NONE doc comment.

All nineteen constant values are different from each other, so the reverse lookup is unambiguous. getColorName walks the table and returns the first key whose value matches. The declaration-order map keeps this predictable even if a duplicate value is ever added. A packed value that is not one of the constants, such as 0x123456, returns null and not a made-up name. Callers can fall back to a numeric form themselves. I do not generate a "#RRGGBB" string there, because the method is about names.

For bad input, parseColor throws IllegalArgumentException: for null, for an unknown name, and for a string that starts with '#' but does not have exactly six hex digits. Returning COLOR_NONE for these would turn a typo into "no color" without any sign. loadDirectory in this class already throws IllegalArgumentException for a bad argument, so this fits the style. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "LIME" into a dotless-i key that misses the table. Because the names are tried first and none of them begins with '#', the order of the two checks cannot change a result.

The new code needs Collections, LinkedHashMap, Locale and Map from java.util. They go into the existing java.util import run in alphabetical order. Three comments also need updating so they stay true: the packing comment above COLOR_AQUA points to the two new methods, the COLOR_BLUE comment notes that "#0000FF" parses to blue, and toColor gets a @see to parseColor for readers who arrive from the awt side.

Nothing existing changes behaviour. toColor and colorToInt keep their bodies. The renderers that pass packed ints to toColor get the same colors as before. No constant value, field order or serialized member changes. The new table is static and so is not part of the serialized state. The first static block, with emptyFileUrl and the field maps, stays as it is.

A test should check that every constant comes back through its own name, for example that parseColor(getColorName(COLOR_TEAL)) equals COLOR_TEAL for all nineteen. It should also check the hex swap against the three values above, and that upper-case hex digits and padded input are accepted. It should check that "#12345", "#12345G", "#-12345" and "purple-ish" each throw IllegalArgumentException. Finally, it should check that getColorName(0x123456) is null and getColorName(COLOR_NONE) is "none".

The result is a small addition that rests on this class's own color constants and packing rule. It closes the text-to-color gap, and the byte-order rule is written in one place in the code next to the comment that explains it.

@@ -27,8 +27,12 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -77,14 +81,14 @@
 
     private static final long serialVersionUID = -7299948145623704228L;
 
-    // colors packed as 0xBBGGRR
+    // colors packed as 0xBBGGRR; parseColor and getColorName convert from and to the names
     public static final int COLOR_AQUA = 16776960;
 
     public static final int COLOR_BLACK = 0;
 
     /**
      * Example of the packing: blue is 0xFF0000 in the top byte, while red (255) is 0x0000FF in the
-     * low byte.
+     * low byte. The usual RGB notation is the other way round, so parseColor reads "#0000FF" as blue.
      */
     public static final int COLOR_BLUE = 16711680;
 
@@ -101,7 +105,8 @@
     public static final int COLOR_NAVY = 8388608;
 
     /**
-     * Not a packed RGB value; -1 lies outside the 0 to 0xFFFFFF range of the real colors.
+     * Not a packed RGB value; -1 lies outside the 0 to 0xFFFFFF range of the real colors. Its name is
+     * "none", so parseColor("none") gives -1, which no "#RRGGBB" value can.
      */
     public static final int COLOR_NONE = -1;
 
@@ -122,6 +127,35 @@
     public static final int COLOR_PINK = 13355263;
 
     public static final int COLOR_BROWN = 2763429;
+
+    /**
+     * Names of the COLOR_ constants, lower case and without prefix, in declaration order.
+     */
+    private static final Map<String, Integer> COLOR_NAMES;
+    static
+    {
+        Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+        names.put( "aqua", COLOR_AQUA );
+        names.put( "black", COLOR_BLACK );
+        names.put( "blue", COLOR_BLUE );
+        names.put( "fuchsia", COLOR_FUCHSIA );
+        names.put( "gray", COLOR_GRAY );
+        names.put( "green", COLOR_GREEN );
+        names.put( "lime", COLOR_LIME );
+        names.put( "maroon", COLOR_MAROON );
+        names.put( "navy", COLOR_NAVY );
+        names.put( "none", COLOR_NONE );
+        names.put( "olive", COLOR_OLIVE );
+        names.put( "purple", COLOR_PURPLE );
+        names.put( "red", COLOR_RED );
+        names.put( "silver", COLOR_SILVER );
+        names.put( "teal", COLOR_TEAL );
+        names.put( "white", COLOR_WHITE );
+        names.put( "yellow", COLOR_YELLOW );
+        names.put( "pink", COLOR_PINK );
+        names.put( "brown", COLOR_BROWN );
+        COLOR_NAMES = Collections.unmodifiableMap( names );
+    }
 
     /**
      * Only static helpers; no instances.
@@ -921,6 +955,7 @@
      *
      * @param color The color as integer.
      * @return The awt-color.
+     * @see #parseColor(String)
      */
     public static Color toColor( int color )
     {
@@ -938,6 +973,63 @@
         return ColorUtils.toPackedColor( color );
     }
 
+    /**
+     * Resolve a color given by name or as hexadecimal RGB value to a packed integer-color. Names are
+     * those of the COLOR_ constants without prefix, matched ignoring case, for example "maroon" or
+     * "None". A value "#RRGGBB" is read in the order used by HTML and java.awt.Color and swapped into
+     * the packed 0xBBGGRR form.
+     *
+     * @param value the name or the hexadecimal value, surrounding white space is ignored
+     * @return The color as integer.
+     * @throws IllegalArgumentException if value is null, no known name and no valid "#RRGGBB" value
+     */
+    public static int parseColor( String value )
+    {
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "color value is null" );
+        }
+        String key = value.trim().toLowerCase( Locale.ROOT );
+        Integer named = COLOR_NAMES.get( key );
+        if( named != null )
+        {
+            return named.intValue();
+        }
+        if( key.length() != 7 || key.charAt( 0 ) != '#' )
+        {
+            throw new IllegalArgumentException( "unknown color: " + value );
+        }
+        int rgb = 0;
+        for( int i = 1; i < 7; i++ )
+        {
+            int digit = Character.digit( key.charAt( i ), 16 );
+            if( digit < 0 )
+            {
+                throw new IllegalArgumentException( "invalid color value: " + value );
+            }
+            rgb = ( rgb << 4 ) | digit;
+        }
+        return ( ( rgb & 0xFF ) << 16 ) | ( rgb & 0xFF00 ) | ( ( rgb >> 16 ) & 0xFF );
+    }
+
+    /**
+     * Get the name of a packed integer-color if it equals one of the COLOR_ constants.
+     *
+     * @param color The color as integer.
+     * @return the lower-case name, for example "maroon" for COLOR_MAROON, or null if the value has no name
+     */
+    public static String getColorName( int color )
+    {
+        for( Map.Entry<String, Integer> entry : COLOR_NAMES.entrySet() )
+        {
+            if( entry.getValue().intValue() == color )
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static java.lang.ClassLoader getClassLoader()
     {
         return ClassLoaderManager.getClassLoader();
